This class describes which kind of commit a revision is, but two of its kinds are only provisional and nothing lets a caller move them on. An uncommitted entry is documented as defined once the commit happens, yet callers must rebuild the final commit by hand and remember that its base revision becomes the direct parent. An "unsure normal or commit-as-latest" entry reports NORMAL and differs from a real normal commit only by a hidden zero. Callers need a clear way to recognise these provisional entries and turn them into the settled kind, with a clear failure when the entry is the wrong kind.

Five factories build every instance of this class, and each one marks its kind through a mix of commitType and two sentinel longs. A normal commit gets commitType NORMAL and commitAsLatestRevision -1. A merged commit gets MERGED, -1 and a MergeInfo. A commit-as-latest commit gets COMMIT_AS_LATEST and a real jump revision. The uncommitted factory leaves commitType null and sets both directParent and commitAsLatestRevision to -1. The unsure factory sets commitType NORMAL and commitAsLatestRevision 0. Of these, only the first three describe a settled commit. The other two describe an intermediate state.

For the uncommitted kind, the javadoc of getUncommittedType promises a "type of anticipated commit (defined once the commit occurred)", but the class has no way to define it. The session code creates these entries from a branch and a revision. When the commit actually happens, someone has to call getNormalCommitType, getCommitAsLatestCommitType or getMergedCommitType again and carry the fields across. The easy part to get wrong is that the uncommitted entry's commitRevision is the revision the work was based on. It has to become the new commit's directParent, not its commitRevision.

For the unsure kind the problem is recognition. getCommitType() returns NORMAL, exactly as it does for a plain normal commit. The only difference is that getCommitAsLatestRevision() returns 0 instead of -1. That 0 is a bare literal, and the comment beside it admits that equals() and hashCode() treat the two as different. A caller who wants to know whether an entry still has to be settled must know that magic value. A caller who checks only the type will silently treat an unresolved entry as final.

I want the class to own this small lifecycle. That means two predicates that say whether an entry is uncommitted or unsure. It also means transition methods: from an uncommitted entry to each of the three settled kinds, and from an unsure entry to either a plain normal commit or a commit-as-latest commit. Each transition checks the state first and throws IllegalStateException when it is called on the wrong kind. Calling a transition on an already settled commit is a logic error, not a recoverable case, and returning null would just move the failure somewhere harder to trace.

The transitions delegate to the existing static factories instead of filling fields directly. That is deliberate. The factories already run every argument except commonAncestorAlgorithmInfo through the b.a checks before constructing anything, and the comment in getCommitAsLatestCommitType notes that this avoids partly filled instances. Going through them means a resolved entry passes exactly the same checks and gets exactly the same sentinel values as one built from scratch. The two routes therefore give equal objects with equal hash codes. Writing fields by hand inside the instance methods would create a second, drifting copy of those rules.

I considered letting the transitions mutate the instance in place, turning the unsure entry into a normal one. That would break the invariant the class depends on. The field comment says nothing changes after a factory returns, and hashCode caches its value on exactly that basis. An entry already stored in a hash-based collection, or inside a CommitInfoImpl whose own hashCode folds this one in, would then sit under a stale hash. Returning a new instance keeps every existing object immutable.

To make the sentinels readable, I name them as two private constants: one for "no revision applies", with value -1, and one for the unsure marker, with value 0. The factories use them where they now use the literals. The values are unchanged, so equals, hashCode, the getters and whatever is stored downstream see exactly what they see today. The constants stay private because the public way to ask about an entry's state is now the predicates, not a comparison against a number. I update the comments next to those assignments to name the constants and the predicates that read them.

The uncommitted predicate is simply commitType == null. No other factory leaves the type unset, so that test is exact. The unsure predicate is commitType == NORMAL together with commitAsLatestRevision equal to the unsure marker. getNormalCommitType always writes -1 there, and the other factories use other types, so this test matches only entries built by getUnsureNormalOrCommitAsLatestCommitType.

Take an uncommitted entry built from resource R, branch B and revision 7. Today it has commitType null, commitRevision 7, directParent -1 and commitAsLatestRevision -1. Its toString() is null, and turning it into a real commit is left to the caller. With the new methods, toNormalCommit(8) returns a NORMAL entry with resource R, branch B, commitRevision 8, directParent 7 and commitAsLatestRevision -1. That is equal to getNormalCommitType(R, B, 8, 7). toCommitAsLatestCommit(8, 12) gives COMMIT_AS_LATEST with directParent 7 and jump revision 12. toMergedCommit takes the same merge arguments as getMergedCommitType and fills in 7 as the direct parent.

Now take an unsure entry from getUnsureNormalOrCommitAsLatestCommitType(R, B, 5, 4). Today getCommitType() says NORMAL and getCommitAsLatestRevision() says 0. Its toString() is identical in form to that of a real normal commit at revision 5. With the new methods, isUnsureNormalOrCommitAsLatest() is true. resolveAsNormalCommit() returns an entry equal to getNormalCommitType(R, B, 5, 4), whose commitAsLatestRevision is -1. resolveAsCommitAsLatestCommit(9) returns COMMIT_AS_LATEST with revision 5, parent 4 and jump revision 9. Calling either resolve method on that resulting normal commit throws, because its marker is -1.

There are edge cases. Because the factories run their checks, a transition can reject what the factory would reject. An uncommitted entry is created without any check on its commitRevision. That value only gets checked when it becomes a direct parent, and only toNormalCommit, through getNormalCommitType, applies the revision-1 special case to it. The exception message names the revision and the current commit type. I build it by string concatenation rather than from toString(), because toString() returns null for the uncommitted kind and would give a useless message. getMergedCommitType still dereferences commonAncestorAlgorithmInfo, so toMergedCommit inherits that NullPointerException for a null argument, as before.

Nothing that callers do today changes. CommitInfoImpl still calls the same three factories and getters, and SessionStore still calls getUncommittedType with the same arguments and gets the same object back. The new methods are purely additive. The class javadoc and the javadocs of the two provisional factories and of getCommitAsLatestRevision need updating. They should describe the provisional kinds and point at the predicates and transitions, and the getter's doc should stop implying that a jump revision is always meaningful.

A test should pin down several things. Every transition should give an object equal, in both equals and hashCode, to the one the matching factory builds directly. The uncommitted base revision should become the direct parent. Each predicate should be true only for its own factory's output. Every transition called on the wrong kind should throw IllegalStateException, including a resolve on an uncommitted entry and a toNormalCommit on a merged one. Finally, the source instance's getters should be unchanged after a transition.

@@ -10,6 +10,11 @@
 /**
  * The RevisionTypeAndInfo is a internal class that holds information about the type of a commit
  * various type of commits have various information.
+ * <p>
+ * Two kinds are provisional: an uncommitted entry (see {@link #isUncommitted()}) and an unsure
+ * normal or commit-as-latest entry (see {@link #isUnsureNormalOrCommitAsLatest()}). Both can be
+ * turned into a settled commit through the transition methods, which return new instances and
+ * leave this one unchanged.
  */
 public class RevisionTypeAndInfo {
     /**
@@ -23,6 +28,16 @@
     private long directParent;
     private long commitAsLatestRevision;
     private MergeInfo mergeInfo;
+    /**
+     * Value of commitAsLatestRevision (and of directParent for an uncommitted entry) when no
+     * revision applies.
+     */
+    private static final long NO_REVISION = -1;
+    /**
+     * Value of commitAsLatestRevision that marks a NORMAL entry whose kind is not settled yet:
+     * it may still turn out to be a commit-as-latest commit.
+     */
+    private static final long UNSURE_REVISION = 0;
     /**
      * Cache for hashCode(); 0 means not yet computed, so a real hash of 0 is recomputed on every
      * call. Being transient, it is left out of any serialized form and rebuilt on demand.
@@ -95,9 +110,9 @@
         // that enum's constants changes what existing MergeInfo values mean.
         result.mergeInfo = new MergeInfo(mergedFromBranch, mergedParentRevision, directParent, commonAncestorAlgorithmInfo.getAlgorithm().ordinal(), commonAncestorAlgorithmInfo.isJumpCommitAsLatest(), commonAncestorAlgorithmInfo.getSelectedCommonAncestor());
 
-        // -1 is used where no jump revision applies. Together with equals(), this keeps a merged
-        // commit distinct from the other kinds.
-        result.commitAsLatestRevision = -1;
+        // NO_REVISION (-1) is used where no jump revision applies. Together with equals(), this
+        // keeps a merged commit distinct from the other kinds.
+        result.commitAsLatestRevision = NO_REVISION;
         result.commitType = CommitType.MERGED;
 
         return result;
@@ -133,7 +148,7 @@
         result.commitRevision = commitRevision;
 
         result.directParent = directParent;
-        result.commitAsLatestRevision = -1;
+        result.commitAsLatestRevision = NO_REVISION;
         result.commitType = CommitType.NORMAL;
 
         return result;
@@ -144,7 +159,9 @@
      * @param resourceID        the id of the resource for the commit occurred
      * @param branchID          the ID of the branch on which the commit would occur to be on
      * @param commitRevision    the revision of the commit the uncommitted files are created
-     * @return a type of anticipated commit (defined once the commit occurred).
+     * @return a type of anticipated commit (defined once the commit occurred through
+     *         {@link #toNormalCommit(long)}, {@link #toCommitAsLatestCommit(long, long)} or
+     *         {@link #toMergedCommit(long, UUID, long, CommonAncestorAlgorithmInfo)}).
      */
     public static RevisionTypeAndInfo getUncommittedType(UUID resourceID, UUID branchID, long commitRevision) {
         b.a("resource id", resourceID);
@@ -155,10 +172,11 @@
         result.branchID = branchID;
         result.commitRevision = commitRevision;
 
-        // An uncommitted entry has no parent yet, so -1 is used. commitType is left null, so
-        // toString() returns null and hashCode() adds 0 for the type.
-        result.directParent = -1;
-        result.commitAsLatestRevision = -1;
+        // An uncommitted entry has no parent yet, so NO_REVISION (-1) is used. commitType is left
+        // null, which is what isUncommitted() tests; toString() returns null and hashCode() adds
+        // 0 for the type.
+        result.directParent = NO_REVISION;
+        result.commitAsLatestRevision = NO_REVISION;
 
         return result;
     }
@@ -169,7 +187,8 @@
      * @param branchID          the ID of the branch on which the commit occurred
      * @param commitRevision    the revision of the commit
      * @param directParent     the commit revision of the changes are created
-     * @return unsure normal commit or commit as latest commit
+     * @return unsure normal commit or commit as latest commit, to be settled later through
+     *         {@link #resolveAsNormalCommit()} or {@link #resolveAsCommitAsLatestCommit(long)}
      */
     public static RevisionTypeAndInfo getUnsureNormalOrCommitAsLatestCommitType(UUID resourceID, UUID branchID, long commitRevision, long directParent) {
         b.a("resource id", resourceID);
@@ -189,9 +208,10 @@
         result.commitRevision = commitRevision;
 
         result.directParent = directParent;
-        // 0 rather than -1 is what sets this apart from a plain normal commit. The type is still
+        // UNSURE_REVISION (0) rather than NO_REVISION (-1) is what sets this apart from a plain
+        // normal commit and what isUnsureNormalOrCommitAsLatest() tests. The type is still
         // NORMAL, but equals() and hashCode() treat the two as different.
-        result.commitAsLatestRevision = 0;
+        result.commitAsLatestRevision = UNSURE_REVISION;
         result.commitType = CommitType.NORMAL;
 
         return result;
@@ -236,6 +256,24 @@
     }
 
     /**
+     * Returns true if this instance describes an anticipated commit created by getUncommittedType,
+     * whose commit type is not defined yet.
+     * @return true for an uncommitted entry, otherwise false
+     */
+    public boolean isUncommitted() {
+        return commitType == null;
+    }
+
+    /**
+     * Returns true if this instance was created by getUnsureNormalOrCommitAsLatestCommitType and
+     * may still turn out to be either a normal commit or a commit-as-latest commit.
+     * @return true for an unsure normal or commit-as-latest entry, otherwise false
+     */
+    public boolean isUnsureNormalOrCommitAsLatest() {
+        return commitType == CommitType.NORMAL && commitAsLatestRevision == UNSURE_REVISION;
+    }
+
+    /**
      * Returns the commit ID of the previous commit the changes were commit on
      * @return the commit ID of the previous commit the changes were commit on
      */
@@ -244,7 +282,9 @@
     }
 
     /**
-     * Returns the commit ID of the previous latest commit before the jump
+     * Returns the commit ID of the previous latest commit before the jump. For kinds without a
+     * jump this is -1, and for an unsure normal or commit-as-latest entry it is 0; use
+     * {@link #isUnsureNormalOrCommitAsLatest()} rather than testing these values.
      * @return the commit ID of the previous latest commit before the jump
      */
     public long getCommitAsLatestRevision() {
@@ -257,6 +297,91 @@
      */
     public MergeInfo getMergeInfo() {
         return mergeInfo;
+    }
+
+    /**
+     * Resolves an unsure entry into a plain normal commit with the same resource, branch,
+     * commit revision and direct parent.
+     * @return the normal commit for this entry
+     * @throws IllegalStateException if this is not an unsure normal or commit-as-latest entry
+     */
+    public RevisionTypeAndInfo resolveAsNormalCommit() {
+        requireUnsure();
+        return getNormalCommitType(resourceID, branchID, commitRevision, directParent);
+    }
+
+    /**
+     * Resolves an unsure entry into a commit-as-latest commit with the same resource, branch,
+     * commit revision and direct parent.
+     * @param commitAsLatestRevision    the revision of the latest commit in the branch when choosing to jump
+     * @return the commit-as-latest commit for this entry
+     * @throws IllegalStateException if this is not an unsure normal or commit-as-latest entry
+     */
+    public RevisionTypeAndInfo resolveAsCommitAsLatestCommit(long commitAsLatestRevision) {
+        requireUnsure();
+        return getCommitAsLatestCommitType(resourceID, branchID, commitRevision, directParent, commitAsLatestRevision);
+    }
+
+    /**
+     * Defines an uncommitted entry as a normal commit. The revision this entry was created from
+     * becomes the direct parent of the new commit.
+     * @param newCommitRevision     the revision of the commit that occurred
+     * @return the normal commit
+     * @throws IllegalStateException if this is not an uncommitted entry
+     */
+    public RevisionTypeAndInfo toNormalCommit(long newCommitRevision) {
+        requireUncommitted();
+        return getNormalCommitType(resourceID, branchID, newCommitRevision, commitRevision);
+    }
+
+    /**
+     * Defines an uncommitted entry as a commit-as-latest commit. The revision this entry was
+     * created from becomes the direct parent of the new commit.
+     * @param newCommitRevision         the revision of the commit that occurred
+     * @param commitAsLatestRevision    the revision of the latest commit in the branch when choosing to jump
+     * @return the commit-as-latest commit
+     * @throws IllegalStateException if this is not an uncommitted entry
+     */
+    public RevisionTypeAndInfo toCommitAsLatestCommit(long newCommitRevision, long commitAsLatestRevision) {
+        requireUncommitted();
+        return getCommitAsLatestCommitType(resourceID, branchID, newCommitRevision, commitRevision, commitAsLatestRevision);
+    }
+
+    /**
+     * Defines an uncommitted entry as a merged commit. The revision this entry was created from
+     * becomes the direct parent of the new commit.
+     * @param newCommitRevision     the revision of the merged commit
+     * @param mergedFromBranch      the ID of the branch from where the changes were copied
+     * @param mergedParentRevision  the revision in mergedFromBranch of the parent where the changes where merged from
+     * @param commonAncestorAlgorithmInfo an instance that stores information about the common ancestor choosing <br/>
+     *         and merge algorithm used
+     * @return the merged commit
+     * @throws IllegalStateException if this is not an uncommitted entry
+     */
+    public RevisionTypeAndInfo toMergedCommit(long newCommitRevision,
+                                              UUID mergedFromBranch,
+                                              long mergedParentRevision, CommonAncestorAlgorithmInfo commonAncestorAlgorithmInfo) {
+        requireUncommitted();
+        return getMergedCommitType(resourceID, branchID, newCommitRevision, commitRevision,
+                mergedFromBranch, mergedParentRevision, commonAncestorAlgorithmInfo);
+    }
+
+    /**
+     * Throws IllegalStateException unless this is an uncommitted entry.
+     */
+    private void requireUncommitted() {
+        if (!isUncommitted()) {
+            throw new IllegalStateException("revision " + commitRevision + " is not uncommitted, its commit type is " + commitType);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this is an unsure normal or commit-as-latest entry.
+     */
+    private void requireUnsure() {
+        if (!isUnsureNormalOrCommitAsLatest()) {
+            throw new IllegalStateException("revision " + commitRevision + " is not an unsure normal or commit as latest entry, its commit type is " + commitType);
+        }
     }
 
     /**
